When a private letter is sent, what the user is told does not always match what happened. A message the server has accepted is reported as "发送失败" if the local copy cannot be saved or the reply has no usable time, which invites sending it twice. If anything throws along the way, the user is told nothing and the conversation does not reload. The result shown should follow the server's answer, every attempt should end with a result and a reload, and a message that was sent but not saved locally should be announced as exactly that.

The task folds two separate questions into one flag. `isSuccess` starts out false and is only ever assigned from `activity.dataManager.insertMessage`, deep inside the reply handling. So what it really says is that a local row was written, yet the branch at the bottom uses it to choose between `SendSuccessNotifier` and `SendFailureNotifier`. The person who pressed send wants to know whether the letter went out, and the reply has already answered that at `status.equals("ok")`, before any local work begins.

The harm goes mostly one way. If the status is ok but the insert returns false, the user reads "发送失败" about a letter that the recipient can probably already see. The natural reaction is to send it again, and the other side gets the same text twice. Telling someone that a delivered message failed is worse than staying silent about a bookkeeping problem.

The second gap is the exception path. The choice of notifier is the last statement inside the `try`, and the `catch` only prints the stack trace. Anything thrown earlier skips that choice completely: no toast, no reload, just a flag that drops back to false. The comment above the branch even says so. From the user's side the button simply did nothing.

Take a reply of {"status":"ok","data":{"time":"12:30"}} with `insertMessage` returning false. Under the present lines `isSuccess` ends up false and the failure notifier is posted. Under the new lines `delivered` becomes true at the status check, `stored` takes the false from the insert, and the user gets the success notifier followed by a notice that the message was sent but could not be kept locally.

Now take {"status":"ok","data":"x"}. `getJSONObject("data")` throws because the value is a string, control jumps to the `catch`, and today neither notifier runs. With the new lines `delivered` is already true when that call throws, `stored` is still false, and the report comes from `finally`, so the user again sees success plus the notice. A status such as "error" never sets `delivered`, so it leads to the failure notifier, just as it does now.

I therefore want two booleans, `delivered` and `stored`, declared ahead of the `try` so that `finally` can read them whichever way the block ends. `delivered` is set as the first thing inside the ok branch and nothing resets it later. That placement matters: setting it after the local save would let a throwing save turn an accepted message back into a reported failure, which is the very confusion I am removing.

A smaller fix would be to post the failure notifier from the `catch`. That closes the silent path but makes the other problem worse, because an exception raised while saving would then be announced as a failed send. Another option is to ignore the insert result and always claim success on ok. That is honest about delivery, but if the reload reads local history, which I think is likely, the user would see "发送成功" and then a conversation without the message. The separate notice covers that case.

I build the notice on what already exists. Both notifiers show a toast and call `loadData` on the activity, so I post `SendSuccessNotifier` unchanged and then, only when `stored` is false, a second small runnable that shows one more toast. Both are posted from the same worker thread through `runOnUiThread`, so they run in that order, and Android queues toasts, so the second should follow the first. This way the wording and the reload of the normal success case stay where they are, and no new notifier class is needed.

Building and inserting the model moves into its own method, `storeLocally`. The values are the same ones: the reply's time, the text just sent, the activity's `userName`, `userLevel`, `userIcon` and `trimId`, type "mess" and input type "0". Pulling it out leaves a single line in the reply handling, which makes it plain that the save feeds `stored` and nothing else. I declare it `throws Exception` because the block it comes from catches everything, and I do not want to presume what the preferences or the data manager may declare.

Reporting goes into `finally`, after `activity.sending` is cleared. At present the notifier is posted first and the flag drops shortly afterwards, so the UI thread may run the notifier with the flag in either state. Clearing first settles it: whenever the conversation reloads because of this task, the flag set here is already down. It also means that a problem while posting cannot leave the flag stuck at true.

An ok reply without a usable time still stores nothing. I could make up a timestamp from the device clock, but I do not know which format the server uses, and a made-up value might sort wrongly in the conversation. Leaving the local copy out and saying so is the safer behaviour. Such a reply now counts as sent with the notice, where today it counts as failed.

One uncertainty remains on the failure side. If the connection breaks after the server has taken the message but before the reply arrives, the task has no ok to go on and reports failure. That is the best it can honestly say with what it knows, and it still beats silence. I deliberately add no automatic retry, because in exactly that case a retry would produce the duplicate I am trying to avoid.

A test should pin the outcome for each ending: ok with a successful insert posts only the success notifier; ok with an insert that returns false or throws posts the success notifier and then the notice; ok with a missing or malformed data part does the same; any other status, and an exception before the status is read, posts only the failure notifier. In each case exactly one of the two notifiers should be posted, and `sending` should be false by the time it is. It is also worth checking by hand how the reload looks when the local copy is missing, since that depends on `loadData`.

@@ -2,12 +2,15 @@
  * Sends the text in the private letter input box to trimId in the background. On an ok reply that
  * carries a time, it also stores the message locally through dataManager. The outcome is handed to
  * the UI thread as SendSuccessNotifier or SendFailureNotifier, and both reload the conversation.
+ * Success means that the server answered ok, even if the local copy could not be stored; an extra
+ * toast then says so. Every other ending, exceptions included, is reported as a failure.
  * The sending flag is true only while run executes and is cleared in finally.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelneria.yida.models.UserMessageModel;
 import com.pelneria.yida.util.ApiClient;
@@ -27,9 +30,12 @@
 
 	public void run() {
 		activity.sending = true;
+		// Set once the server has answered ok; no later problem takes it back.
+		boolean delivered = false;
+		// Set once dataManager has accepted the local copy.
+		boolean stored = false;
 
 		try {
-			boolean isSuccess = false;
 			String pageParam = "";
 			pageParam = JsonParser.encodeKeyValueEntry(pageParam, "page",
 					"0");
@@ -63,6 +69,9 @@
 					if (!TextUtils.isEmpty(status)) {
 						// 判断状态成功
 						if (status.equals("ok")) {
+							// Set before any local work, so that a failing save cannot
+							// turn an accepted message into a failed one.
+							delivered = true;
 							if (!responseObj.isNull("data")) {
 								JSONObject dataObj = responseObj
 										.getJSONObject("data");
@@ -72,31 +81,7 @@
 												.getString("time");
 										if (!TextUtils
 												.isEmpty(time)) {
-											// 用户Id
-											String userId = new ChatPreferences(
-													activity.getApplicationContext())
-													.getUsrid();
-											// The stored model takes the reply's time and the text
-											// just sent, plus the activity's userName, userLevel,
-											// userIcon and trimId, with type "mess" and input type
-											// "0".
-											UserMessageModel mod = new UserMessageModel();
-											mod.setTime(time);
-											mod.setContent(content);
-											mod.setType("mess");
-											mod.setUser_name(activity.userName);
-											mod.setUser_level(activity.userLevel);
-											mod.setUser_icon(activity.userIcon);
-											mod.setUser_id(activity.trimId);
-											mod.setInputType("0");
-											// isSuccess becomes true only when status is ok,
-											// data.time is non-empty and insertMessage returns
-											// true; any missing field leaves it false and leads to
-											// the failure notifier.
-											isSuccess = activity.dataManager
-													.insertMessage(
-															userId,
-															mod);
+											stored = storeLocally(time, content);
 										}
 									}
 								}
@@ -105,20 +90,46 @@
 					}
 				}
 			}
-
-			// If an exception is thrown before this point, neither notifier runs and the
-			// conversation is not reloaded.
-			if (isSuccess) {
-				activity.runOnUiThread(new SendSuccessNotifier(
-						this));
-			} else {
-				activity.runOnUiThread(new SendFailureNotifier(
-						this));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			activity.sending = false;
+			reportOutcome(delivered, stored);
+		}
+	}
+
+	// The stored model takes the reply's time and the text just sent, plus the activity's userName,
+	// userLevel, userIcon and trimId, with type "mess" and input type "0".
+	private boolean storeLocally(String time, String content) throws Exception {
+		// 用户Id
+		String userId = new ChatPreferences(
+				activity.getApplicationContext()).getUsrid();
+		UserMessageModel mod = new UserMessageModel();
+		mod.setTime(time);
+		mod.setContent(content);
+		mod.setType("mess");
+		mod.setUser_name(activity.userName);
+		mod.setUser_level(activity.userLevel);
+		mod.setUser_icon(activity.userIcon);
+		mod.setUser_id(activity.trimId);
+		mod.setInputType("0");
+		return activity.dataManager.insertMessage(userId, mod);
+	}
+
+	private void reportOutcome(boolean delivered, boolean stored) {
+		if (!delivered) {
+			activity.runOnUiThread(new SendFailureNotifier(this));
+			return;
+		}
+		activity.runOnUiThread(new SendSuccessNotifier(this));
+		if (!stored) {
+			// The reloaded conversation may lack the message, so tell the user why.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "消息已发送，但未能保存到本地",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
